The tracking timer splits every entry across two runs, choosing the entry in one run and reporting it in the next. A separate field carries the chosen entry between them, and that field is never reset. If cancel or a new start comes while an entry is waiting, the old entry survives. The next run of the restarted timer then reports it at once, with the old list's URLs and headers. The schedule should depend only on the current list, so that cancel and start leave nothing behind. Delays, ordering, verifier calls and skipping of empty URL lists should stay as they are.

Today start sorts a copy of the entries by delay, records mStartTime and posts the timer right away. After that, run has two modes, and mNextTrack decides which one applies. When mNextTrack is null, run removes the head of mTrackList, stores it in mNextTrack and posts itself at mStartTime plus that entry's delay. When mNextTrack is set, run clears it, asks the verifier, reports the entry, and posts itself again immediately so that the following run goes back to the scheduling mode. Each entry therefore needs two trips through the looper, and a piece of state lives outside the list.

That outside state is the weak point. cancel removes the pending callbacks and clears mTrackList, but it does not touch mNextTrack. start also leaves it alone. It removes callbacks, replaces the list and posts. Take a timer that has already scheduled an entry with delay 5000 and is waiting for it. If the caller cancels and later starts again with a new list, the first run after the new start sees mNextTrack still pointing at the old 5000 entry. That run is in the reporting branch, so it sends the old URLs with the old headers immediately, and only after that does it begin the new schedule. A restart without cancel in between does the same thing, because start's removeCallbacks drops the pending postAtTime but keeps the cached entry.

I could patch this by resetting mNextTrack in start and cancel. That keeps the two-phase design, though, along with the extra immediate post per entry and the need to keep a second field in step with the list by hand. The field only exists because choosing and reporting happen in different runs. If one run does both, the head of mTrackList is always the entry that is due, and the field can go. With the list as the only state, clearing or replacing it resets everything, and there is nothing left to forget.

The new shape is a small private helper, scheduleNext. If the list is not empty, it posts the timer at mStartTime plus the head's delay. start calls it instead of post(this). run removes any duplicate post of itself, returns if the list is empty, removes the head, asks the verifier, reports, and calls scheduleNext. So start schedules the first entry directly at its absolute time, and each report run schedules the next one. Nothing needs an intermediate "schedule me" run any more.

For delays 5000 and 1000, the current code sorts them to 1000, 5000 and behaves like this. start posts at once. The first run schedules start+1000. That run reports and reposts. The next run schedules start+5000. That run reports and reposts. A last run finds both mNextTrack and the list empty and stops. That is five runs. Under the new code, start posts at start+1000. That run reports the 1000 entry and posts at start+5000. That run reports the 5000 entry, finds the list empty and posts nothing. That is two runs, with the reports at the same absolute times as before.

Now the restart case under the new code. A timer waits on the 5000 entry, and the caller then starts it with a single entry of delay 0. start removes the pending callback, clears the list, adds the new entry, records the new mStartTime and posts at that time. The run reports only the new entry. The old 5000 entry is nowhere to be found, because it was still in the old list contents when start cleared them. After cancel alone, the list is empty and no callback is pending, so nothing runs at all.

Timing stays the same in the cases that matter. In the current code the scheduling run reaches postAtTime some time after start, but always with mStartTime plus the delay, so the target time does not depend on when that run happens. The new code computes the same sum, only earlier. An entry whose time has already passed still runs as soon as the looper gets to it, because postAtTime with a past uptime behaves like an immediate post. Entries with equal delays now each get their own run at the same uptime, one after another. That is also what happens today, just with fewer looper trips between them.

The verifier contract does not change. It is called once per entry, just before that entry would be reported, with the timer as its argument. The `mVerifier == null ||` check stays in run as it is. If it refuses, the URLs are not sent, but scheduling still moves on to the next entry. Today the reporting branch reposts no matter what the verifier says, and the new run calls scheduleNext unconditionally after the verify-and-report step. executeReport still skips entries with a null or empty URL list before it reaches NetUtils. In the test that starts a timer with a verifier returning false and one default entry, the entry has delay 0, so it is removed and refused in the first run and nothing else is posted.

Since the verifier receives the timer, it could call cancel or start on it from inside onVerify. Under the current code a start from there is risky. start posts once, and then the reporting branch posts again. The first of those runs calls removeCallbacks(this) before doing anything else, so the second post disappears, and that run schedules the new head and caches it. Under the new code, cancel from onVerify empties the list, so scheduleNext posts nothing. A start from onVerify posts the new head, and then scheduleNext posts the same head at the same time again. The first of those runs calls removeCallbacks(this) before doing anything else, so the duplicate disappears and the entry is reported once.

start may be called off the main thread, and so may its first postAtTime now. Handler posting is safe from any thread, and start already changed mTrackList outside the main thread before, so the thread assumptions are the same as today. mStartTime is set before scheduleNext runs, so the first target time uses the new base and never the previous one.

Several comments describe the old two-step cycle and have to be rewritten. The file header explains the alternation and mNextTrack. The comparator's note says run takes the head of the list. The uptime remark in start says run calls postAtTime. The example inside run lists the scheduling and reporting runs. The comment in cancel should say that clearing the list and the pending post is now all the state there is. The Chinese comment over the mNextTrack field goes away together with the field, and the one in run is replaced by short ones at the new report and schedule steps.

Nothing that other classes use changes. Both constructors, start, cancel, run and TrackInfo keep their signatures. The caller that builds TrackInfo lists and starts a fresh default timer gets the same reports at the same times. The comparator is left as it is. Its int cast of the delay difference is a separate question, and changing it would alter ordering for extreme delays, which this cleanup is not meant to touch.

A test should pin down the restart case. It starts a timer with one entry at a large delay and advances the main looper past the point where the old code would have scheduled it. Then it calls start again with one entry at delay 0, runs the looper, and checks that the verifier is called only for the new entry. A second test should check that cancel followed by a fresh start never reports the cancelled entry. A third should check that with delays 5000 and 1000 the verifier sees two calls in order at 1000 and 5000, and that no further runs are pending after the last one.

Those tests should also confirm that a refusing verifier still lets later entries be verified at their own times, and that an entry with no URLs still takes its turn in the order without reaching the network layer. These cases show that the simpler cycle keeps every result callers rely on while removing the stale entry.

@@ -1,9 +1,10 @@
 /*
  * Fires groups of tracking URLs at fixed delays measured from one start time. start copies the
- * entries, sorts them by delay, records the start time and posts this Runnable to the main-thread
- * handler. Runs then alternate between two steps. One run schedules the earliest remaining entry
- * at its absolute time. The next run, at that time, asks the verifier and sends that entry's URLs.
- * mNextTrack carries the entry from the scheduling run to the reporting run.
+ * entries, sorts them by delay, records the start time and schedules this Runnable on the
+ * main-thread handler at the absolute time of the earliest entry. Each run takes the entry at the
+ * head of the list, which is the one due, asks the verifier, sends that entry's URLs and schedules
+ * the next entry. The list is the only schedule state, so start and cancel reset everything by
+ * replacing or clearing it.
  */
 package com.torvalia.ptgapi.tracking;
 
@@ -40,7 +41,8 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Orders entries by ascending delay, so run can take the head of the list as the next one due.
+     * Orders entries by ascending delay, so scheduleNext and run can take the head of the list as
+     * the next one due.
      */
     private static final Comparator<TrackInfo> COMPARATOR = new Comparator<TrackInfo>() {
         @Override
@@ -52,8 +54,6 @@
     private final AdActionVerifier mVerifier;
     private final List<TrackInfo> mTrackList = new ArrayList<>();
 
-    // 缓存的下一个监播
-    private TrackInfo mNextTrack = null;
     // 开始上报的时间，各监播的延迟从此算起
     private long mStartTime;
 
@@ -83,19 +83,19 @@
         mTrackList.clear();
         mTrackList.addAll(trackInfos);
         Collections.sort(mTrackList, COMPARATOR);
-        // The uptime base matches Handler.postAtTime, which run calls with mStartTime plus each
-        // delay.
+        // The uptime base matches Handler.postAtTime, which scheduleNext calls with mStartTime
+        // plus each delay.
         mStartTime = SystemClock.uptimeMillis();
 
-        sMainHandler.post(this);
+        scheduleNext();
     }
 
     /**
      * 结束定时上报任务
      */
     public void cancel() {
-        // With both the pending post and the remaining entries gone, run is not invoked again
-        // until the next start.
+        // The pending post and the remaining entries are the whole schedule; with both gone, run
+        // is not invoked again until the next start, and nothing from this list is reported.
         sMainHandler.removeCallbacks(this);
         mTrackList.clear();
     }
@@ -112,26 +112,32 @@
     public void run() {
         sMainHandler.removeCallbacks(this);
 
-        TrackInfo currentTrack = mNextTrack;
-        mNextTrack = null;
-        // Example: delays 5000 and 1000 sort to 1000, 5000. The first run schedules at start+1000.
-        // That run reports and reposts, and the next run schedules at start+5000. The run after
-        // the last report finds the list empty and stops.
-        if (currentTrack == null) {
-            if (!mTrackList.isEmpty()) {
-                // 取出下一个监播，到开始时间加其延迟时执行
-                currentTrack = mTrackList.remove(0);
-                mNextTrack = currentTrack;
-                sMainHandler.postAtTime(this, mStartTime + currentTrack.delayTime);
-            }
-        } else {
-            if (mVerifier == null || mVerifier.onVerify(this)) {
-                executeReport(currentTrack.headers, currentTrack.urls);
-            }
-            // Reposting at once returns to the scheduling branch for the next entry; an entry
-            // whose time has already passed runs as soon as the looper reaches it.
-            sMainHandler.post(this);
+        // Example: delays 5000 and 1000 sort to 1000, 5000, and start schedules the first run at
+        // start+1000. That run reports the 1000 entry and schedules start+5000; the run there
+        // reports the last entry and finds nothing left to schedule.
+        if (mTrackList.isEmpty()) {
+            return;
         }
+        // 取出到期的监播并上报
+        TrackInfo currentTrack = mTrackList.remove(0);
+        if (mVerifier == null || mVerifier.onVerify(this)) {
+            executeReport(currentTrack.headers, currentTrack.urls);
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Posts this Runnable at the start time plus the delay of the earliest remaining entry. An
+     * entry whose time has already passed runs as soon as the looper reaches it. Nothing is posted
+     * once the list is empty.
+     */
+    private void scheduleNext() {
+        if (mTrackList.isEmpty()) {
+            return;
+        }
+        // 下一个监播在开始时间加其延迟时执行
+        TrackInfo nextTrack = mTrackList.get(0);
+        sMainHandler.postAtTime(this, mStartTime + nextTrack.delayTime);
     }
 
     /**
